The description text size on the video details screen always starts at 18 sp. Someone who reads the descriptions larger or smaller has to press the size buttons again on every video they open, and again after the screen is recreated. The chosen size should be remembered on the device and used the next time any video's details are shown. The increase and decrease buttons should start enabled or grayed out to match that size. A stored value that doesn't fit the allowed range or step must never leave the buttons in a state they can't get out of.

Right now the screen keeps the description size in the instance field `textSize`, which starts at 18. `min` is 16, `max` is 26 and `step` is 2. The two click listeners in `Footer` move `textSize` by `step`, apply it to `txt_desc`, and toggle the opposite button back on with a white MULTIPLY filter. A button disables itself and turns gray only when `textSize` hits `max` or `min` exactly. `Body` also applies `textSize` when it fills the description. Nothing persists the value, so every new instance of the activity starts at 18. That includes opening the next video from the list and a rotation.

The feature I want is small. The size the user picks should outlive the activity, and every instance should start from it. The platform's `SharedPreferences` is the natural place for one integer setting like this. The activity can reach it through `getSharedPreferences` without any helper. I'll use a private preference file and key, declared as constants next to the size fields, so the names sit beside the numbers they belong to. This is a new setting stored only on the device. It doesn't change anything the server receives or anything `WebService.youtube_list` holds.

`onSaveInstanceState` came to mind as an alternative, but it only covers recreation of the same instance. It would not carry the size from one video to the next, which is the main annoyance. Writing the preference on every press already covers rotation too, because the recreated activity reads it back in `onCreate`. So the instance-state route adds nothing.

Loading is the delicate part. The existing buttons rely on exact equality with `min` and `max`. If a stored value ever landed off the even grid, say 19 or 27, the increase button would skip past 26 and never disable, or the decrease button would never reach 16. A bad value could come from a later change to `min`, `max` or `step`, or from a hand-edited preference. So the loader clamps the stored value to `min..max` and snaps it down onto the grid anchored at `min`, using `min + ((saved - min) / step) * step`. With the current numbers, a stored 19 becomes 16 + (3 / 2) * 2 = 18. A stored 30 is clamped to 26 and stays 26, since (26 − 16) / 2 * 2 = 10. A stored 10 is clamped to 16. When nothing is stored, the default passed to `getInt` is the field's initial 18, so a fresh install behaves exactly as today.

The load has to happen before `Body` can run. `Body` may be called synchronously from `onCreate` when the item's `is_excute` is already not "0", and it calls `txt_desc.setTextSize` with `textSize`. So I assign `textSize = loadTextSize()` right after `pos` is parsed, before `FindViewById` and the branch that decides between `GetYoutubeDetail` and `Body`. The async path reaches `Body` later from `onPostExecute`, by which time the field already holds the restored size.

The second need is the starting state of the buttons. Today both start enabled with no filter, which is only right because 18 lies strictly between the bounds. If the restored size is 26, the increase button must start disabled and gray. If it is 16, the decrease button must. Repeating the enable-and-tint code a third time in `onCreate` would leave three copies of the same logic. I'd rather fold it into one method that derives both buttons' states from `textSize`: increase allowed while `textSize < max`, decrease allowed while `textSize > min`. It tints each icon white or `gray_color` with the same MULTIPLY mode as before, and applies the size to `txt_desc`. Both listeners then shrink to moving the value, saving it and calling this method. `onCreate` calls it once after `Footer`, so the buttons are right even when there is no connection and `Body` never runs.

Using `<` and `>` in that method, rather than the old `==` checks, is deliberate. On the grid it gives the same outcome as before. From 24 an increase reaches 26, the increase button disables, and the decrease button is enabled and white. From 18 a decrease reaches 16 and the decrease button disables. The range check also stays correct if a value somehow isn't exact, though the snapping already prevents that. I keep the snapping anyway so that each step still lands on the even sizes the field comment promises.

One visible difference: at startup both icons now get an explicit white MULTIPLY filter, where before no filter was set. The existing comment already explains that white MULTIPLY leaves the icon colors as they are, so the look at 18 doesn't change. The increase listener used to re-enable and whiten only the decrease button before stepping. Now it sets both buttons from the new value. After an increase the decrease side is always allowed, because the value is above `min`, so the result matches. The same holds in mirror for the decrease listener.

Saving happens on each press with `apply()`, which writes asynchronously and is fine on the main thread. Saving once in `onPause` or `onDestroy` would also work, but a save per press is simpler. The presses are rare and cheap, and the stored value can't be lost if the process dies before the activity finishes. `onDestroy` keeps only its existing player release.

Comments need touching. The javadoc above `min`/`max` says the size "runs from 18 sp" and that the buttons disable only on exact equality. Both stop being true: the start now comes from the saved value, and the controls compare against the bounds. I'll reword it to explain the saved start, the snapping, and why the grid still matters. The comment above `Footer()` in `onCreate` gains a note that the buttons start in the state that matches the restored size. The listener comment describing the white filter moves into the shared method and becomes one general description. `Body`'s comment about keeping the chosen size stays accurate.

Two examples. A user on a fresh install opens a video, presses increase four times and reaches 26, with the increase button grayed. Then they go back and open another video. Today that second screen shows 18 with both buttons active. With the change it shows 26 with the increase button already grayed and the decrease button active. For a stored 17, today's code never reads it at all. The new code snaps it to 16, shows the description at 16 and grays the decrease button, so the user is never stranded off the grid.

The share button, the fetch in `GetYoutubeDetail` and the player setup stay out of this. The `position` extra is still required as before. The list screen that starts this activity passes nothing new, and the test that opens it through an intent needs no new extras either.

A test should pin down a few things. With empty preferences the description starts at 18 and both buttons are enabled. After pressing increase until it disables, a newly opened instance starts at 26 with the increase block disabled. A stored off-grid or out-of-range value is snapped onto 16..26 in steps of 2. Such tests should clear the preference file first, since the setting now carries over between launches of the screen within the same app data.

@@ -10,7 +10,9 @@
 package com.dortero.gearwrench;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,15 +69,23 @@
 
     int pos = 0;
     /**
-     * The size runs from 18 sp in steps of 2 and is bounded by 16 and 26, so the reachable sizes
-     * are 16, 18, 20, 22, 24 and 26. The buttons disable only on exact equality, so these values
-     * must stay on that even grid.
+     * The size starts at the one the user last chose (18 sp when nothing is saved), moves in steps
+     * of 2 and is bounded by 16 and 26, so the reachable sizes are 16, 18, 20, 22, 24 and 26. A
+     * saved size is clamped and snapped onto that grid when it is read back, so every press still
+     * lands on an even size and the buttons disable exactly at the bounds.
      */
     int min = 16;
     int max = 26;
     int step = 2;
     int textSize = 18;
 
+    /**
+     * Preference file and key under which the chosen description size is kept, so the next
+     * opening of any video starts at the size the user last picked.
+     */
+    private static final String PREFS_NAME = "screen_youtube_list_details";
+    private static final String PREF_TEXT_SIZE = "desc_text_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +95,10 @@
         // Position sent by the list screen. It must be present and numeric, and it indexes the
         // static WebService.youtube_list.
         pos = Integer.parseInt(getIntent().getStringExtra("position"));
+
+        // Start from the size the user last chose on this screen. This must happen before Body can
+        // run, since Body applies textSize to the description.
+        textSize = loadTextSize();
 
         FindViewById();
         Header();
@@ -104,8 +118,10 @@
             ah.alert(sh.get_string(R.string.no_internet_connection));
         }
 
-        // The size and share buttons are wired even when there is no connection.
+        // The size and share buttons are wired even when there is no connection, and start in the
+        // state that matches the restored size.
         Footer();
+        updateTextSizeControls();
     }
 
     private void FindViewById()
@@ -195,21 +211,11 @@
             @Override
             public void onClick(View v)
             {
-                // Any increase re-enables the decrease button. A white MULTIPLY filter leaves its
-                // icon colors as they are, which removes the gray tint.
-                text_dec_block.setEnabled(true);
-                img_dec_text.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
+                // For example, from 18 the presses give 20, 22, 24 and then 26, and at 26 this
+                // button is disabled and grayed. The new size is kept for the next opening.
                 textSize = textSize + step;
-
-                // For example, from 18 the presses give 20, 22, 24 and then 26, and at 26 this
-                // button is disabled and grayed.
-                if (textSize == max) {
-                    text_inc_block.setEnabled(false);
-                    img_inc_text.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-
-                txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                saveTextSize(textSize);
+                updateTextSizeControls();
             }
         });
 
@@ -217,19 +223,11 @@
             @Override
             public void onClick(View v)
             {
-                text_inc_block.setEnabled(true);
-                img_inc_text.setColorFilter(ContextCompat.getColor(mContext, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-
+                // For example, one press from 18 reaches 16, which disables and grays the decrease
+                // button. The new size is kept for the next opening.
                 textSize = textSize - step;
-
-                // For example, one press from 18 reaches 16, which disables and grays the decrease
-                // button.
-                if (textSize == min) {
-                    text_dec_block.setEnabled(false);
-                    img_dec_text.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-
-                txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                saveTextSize(textSize);
+                updateTextSizeControls();
             }
         });
 
@@ -252,6 +250,53 @@
         });
     }
 
+    /**
+     * Reads the saved description size, falling back to the current textSize when none is saved.
+     * The value is clamped to min..max and snapped down onto the step grid that starts at min, so
+     * a stored 19 reads back as 18 and a stored 30 as 26.
+     */
+    private int loadTextSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_TEXT_SIZE, textSize);
+
+        if (saved < min) {
+            saved = min;
+        }
+        if (saved > max) {
+            saved = max;
+        }
+
+        return min + ((saved - min) / step) * step;
+    }
+
+    private void saveTextSize(int size)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Sets both size buttons from the current textSize and applies it to the description. A button
+     * is enabled while its bound is not yet reached. An enabled icon gets a white MULTIPLY filter,
+     * which leaves its colors as they are, and a disabled one is tinted gray.
+     */
+    private void updateTextSizeControls()
+    {
+        boolean canIncrease = textSize < max;
+        boolean canDecrease = textSize > min;
+
+        text_inc_block.setEnabled(canIncrease);
+        img_inc_text.setColorFilter(ContextCompat.getColor(mContext, canIncrease ? R.color.white : R.color.gray_color), PorterDuff.Mode.MULTIPLY);
+
+        text_dec_block.setEnabled(canDecrease);
+        img_dec_text.setColorFilter(ContextCompat.getColor(mContext, canDecrease ? R.color.white : R.color.gray_color), PorterDuff.Mode.MULTIPLY);
+
+        txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public class GetYoutubeDetail extends AsyncTask<String, String, String>
     {
         /**
